The covers grid always shows every cover in the list it was given, and there is no way to narrow it down. When there are many covers, users have to scroll through all of them to find one. The grid should support the standard Android filtering contract, so a search box can narrow it to the covers whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. While no filter is active, the grid must keep following the caller's list exactly as it does today.

The adapter extends BaseAdapter and keeps the caller's ArrayList<Portada> in mItems. getView, getCount and getItem all read straight from mItems. There is no notion of a subset: the grid shows mItems.size() cells, one per cover, in list order. Nothing in the class lets a search field or any other control change which covers appear, so a screen that wants to offer search would have to build and hand over a new list itself.

The natural place for this on Android is the Filterable interface, whose getFilter returns an android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That is exactly the split needed: the title matching can scan the list off the main thread, and the adapter's state is swapped and notifyDataSetChanged is called where the grid expects it. Any widget or screen that already knows how to drive a Filterable adapter works without further wiring.

I considered having the filter rewrite mItems in place, the way some adapters clear and refill their backing list. That would break the contract the header comment describes: the list belongs to the caller and is held by reference. Clearing it would destroy the caller's data, and the full set could not come back when the text is cleared. Instead I keep mItems untouched and add a second field, mFiltradas, which holds the matching covers and stays null while no filter is active. A small private helper, itemsVisibles, returns mFiltradas when it is set and mItems otherwise. getView, getCount and getItem all go through it. The null-means-unfiltered rule keeps today's behaviour intact with no filter: the caller's live list is used directly, so changes the caller makes are seen as before. The header comment needs one sentence adjusted to say this now holds only while no title filter is active.

Inside getView, the position is looked up twice for the title and once for the URL. I fetch the Portada once from itemsVisibles into a local and read getFotoFull and getTitulo from it. This keeps all three reads on the same list. It also avoids going back to the list three times. The visibility handling, the INVISIBLE-versus-VISIBLE rule and the empty-string title fallback stay exactly as they are.

The matching rule is kept simple. The constraint is trimmed and lower-cased with the default Locale, and a cover matches when its lower-cased title contains that text. A cover with a null title never matches a non-empty query, which fits the existing treatment of a null title as no text. An empty or whitespace-only constraint, or a null one, produces null values, so publishResults sets mFiltradas back to null and the grid returns to the caller's full, live list.

Because performFiltering runs on a background thread, I copy mItems into a new ArrayList before iterating. Iterating the caller's list directly invites a ConcurrentModificationException if the UI thread changes it mid-scan. The copy narrows that window but does not make it fully safe, since the copy constructor still reads the list. Callers probably only modify the list on the UI thread and between filter runs, and I accept that risk rather than adding locking the rest of the program does not use.

One consequence to state plainly: while a filter is active, mFiltradas is a snapshot. Covers the caller adds to its list afterwards will not appear until the filter runs again or is cleared. That is the usual behaviour of filtered Android adapters. The unfiltered path, which is the only one the current caller uses, stays live. The caller builds the adapter with new GridPortadasAdapter(mContext, aListaPortadas) and never filters, so it keeps getting the same count, items and views as today.

Take a list of three covers titled "Verano", "Invierno" and null. Today getCount returns 3, and getItem(1) returns the "Invierno" cover. After the change, with no filter, the answers are the same. Filtering with "VER" lower-cases to "ver". "verano" contains it and "invierno" does not, since its letters run v-i-e-r, and the null title is skipped. So getCount becomes 1 and getItem(0) is the "Verano" cover. Filtering with "  " afterwards trims to empty and restores a count of 3, read from the caller's list again.

The filter instance is created lazily and reused, so repeated getFilter calls from a text watcher share one Filter and its internal request queue, as Android intends. getItemId keeps returning 0. Ids were never meaningful here, and changing them is outside this task. The new code needs Filter, Filterable and java.util.Locale imported. The unchecked cast of results.values back to ArrayList<Portada> is safe because performFiltering only ever stores such a list or null, and I suppress that one warning where the cast happens.

A test should check that a fresh adapter reports the caller's list size and reflects later additions to that list. It should check that filtering is case-insensitive on titles and skips covers with null titles. It should check that an empty, blank or null constraint restores the full live list. It should also check that after filtering, getItem and getView for position 0 refer to the first matching cover rather than the first cover of the caller's list.

@@ -2,8 +2,10 @@
  * Fills a grid with one cell per Portada, showing its full-size image through the shared Universal
  * Image Loader and its title in a text view. The grid hands back used cells for reuse, so each
  * getView call sets both the image visibility and the text. Otherwise a reused cell would keep the
- * previous item's picture or title. The caller's list is held by reference, so getCount and
- * getItem see it as it stands.
+ * previous item's picture or title. The caller's list is held by reference, so while no title
+ * filter is active getCount and getItem see it as it stands. The adapter is Filterable: a filter
+ * text keeps only the covers whose title contains it, ignoring case, and an empty text restores
+ * the caller's full list.
  */
 package es.elnefen.adapters.grid;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import es.briravel.diezminutos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridPortadasAdapter extends BaseAdapter {
+public class GridPortadasAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private ArrayList<Portada> mItems;
+	// Covers matching the current title filter, or null while no filter is active.
+	private ArrayList<Portada> mFiltradas;
+	private Filter mFilter;
 
 	public GridPortadasAdapter(Context context, ArrayList<Portada> items) {
 		super();
@@ -55,7 +63,8 @@
 		ImageView imageView = view.findViewById(R.id.imgView);
 		TextView txtPortada = view.findViewById(R.id.titulo);
 
-		String urlImg = mItems.get(position).getFotoFull();
+		Portada portada = itemsVisibles().get(position);
+		String urlImg = portada.getFotoFull();
 		// A null or empty URL hides the image with INVISIBLE rather than GONE, so the view keeps
 		// its space in the cell layout. A valid URL sets it back to VISIBLE in case the cell was
 		// hidden earlier.
@@ -66,8 +75,8 @@
 			imageView.setVisibility(View.INVISIBLE);
 		}
 		// A null title shows no text.
-		if(mItems.get(position).getTitulo() != null) {
-			txtPortada.setText(mItems.get(position).getTitulo());
+		if(portada.getTitulo() != null) {
+			txtPortada.setText(portada.getTitulo());
 		} else {
 			txtPortada.setText("");
 		}
@@ -76,12 +85,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return itemsVisibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return itemsVisibles().get(position);
 	}
 
 	@Override
@@ -89,4 +98,50 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PortadaFilter();
+		}
+		return mFilter;
+	}
+
+	// The caller's list while no filter is active, the filtered copy otherwise.
+	private ArrayList<Portada> itemsVisibles() {
+		return mFiltradas != null ? mFiltradas : mItems;
+	}
+
+	private class PortadaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// An empty text clears the filter and goes back to the caller's list.
+			if (texto.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<Portada> filtradas = new ArrayList<Portada>();
+			for (Portada portada : new ArrayList<Portada>(mItems)) {
+				String titulo = portada.getTitulo();
+				if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(texto)) {
+					filtradas.add(portada);
+				}
+			}
+			results.values = filtradas;
+			results.count = filtradas.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltradas = (ArrayList<Portada>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
